The reminder form forgets the chosen date and time when the system destroys and recreates the screen, for example on rotation or after the app was reclaimed in the background. A new reminder falls back to the current date with no time, and an edited one falls back to its stored date and time. Someone who does not notice could save a reminder for the wrong moment. The form should come back with the date and time that were selected before, midnight included. If no time was picked yet, the time label should stay empty.

The form's date and time live in three plain fields of the activity: `calendar`, `hour` and `minute`. They are initialised to `Calendar.getInstance()`, 0 and 0. When a `Reminder` was passed in, `calendar.timeInMillis` is then set from `this.reminder.dateTime`. Nothing in this setup consults `savedInstanceState`, so a recreated activity always starts from those same sources, whatever the user picked in between.

The two text inputs do not have this problem. `TextInputEditText` is an editable view with an id, and the platform saves and restores its content by itself. That restore happens after `onCreate`, so it also wins over the `setText` calls that fill in the stored title and description. The result today is a half-restored form, with the typed text still there and the date and time silently reset. That is worse than losing everything, because the form looks intact.

Take a new reminder opened on 10 March 2025, where the user picks 24 December 2025 and 18:05. Before rotation the labels read "24/12/2025" and "18:05". After rotation under the present code, `calendar` is a fresh instance, so the date label reads "10/03/2025". The time label is empty, and `hour` and `minute` are both 0. With the selection carried over, the recreated form reads "24/12/2025" and "18:05", and the fields hold 18 and 5.

Editing has a variant of the same fault. Suppose the stored reminder is for 18:05 and the user changes it to 09:30. After recreation the present code loads `dateTime` again and reads 18 and 5 out of `calendar`, so the label goes back to "18:05". In the new version the saved 9 and 30 are used and the label reads "09:30".

The natural place for this is the saved instance state. It covers a configuration change as well as the case where the process was killed in the background, and the amount of data is tiny. An object retained in memory would only cover the first case. So I override `onSaveInstanceState`, write `calendar.timeInMillis` as a long, and write `hour` and `minute` as ints.

I considered simply letting the two labels freeze their text, since that would make the screen look right. It would also be misleading. The labels are drawn from the fields, and the click listeners reach those fields through the activity, so the label could say 24 December while `calendar` still held today. The state itself has to be restored, and the labels redrawn from it with `updateDateText` and `updateTimeText`.

Saving only `calendar` is not enough either. `updateTimeText` stores the selected time in `hour` and `minute` and does not touch `calendar`, so the two can differ until the reminder is saved. For that reason the edit branch must not read the time from `calendar` again when a restored time exists. Otherwise it would overwrite 9 and 30 with the stored 18 and 5.

There is one more piece of information to keep, namely whether a time was picked at all. A new reminder leaves the time label empty while `hour` and `minute` are 0, but 0 and 0 is also what a user gets by choosing midnight. Without a distinction, either an untouched form would come back showing "00:00", or a real midnight choice would be dropped. I add a private `timeChosen` flag that `updateTimeText` sets, because that is where a time becomes visible in the form. The hour and minute are written to the bundle only when it is set, so the presence of the hour key carries the flag across.

Ordering in `onCreate` matters. The restore has to come after the `Reminder` has been loaded, so that the user's later choice overrides the stored one. It should also come before `DatePickerHelper(this)` is constructed, because that helper receives the activity and may well read `calendar` straight away. Doing the work in `onRestoreInstanceState` would be too late for that, and it would mean drawing the labels twice. On a first launch `savedInstanceState` is null and the restore is skipped, so the form opens as it does now.

If a bundle ever lacks the date key, `getLong` falls back to the value already in `calendar`, so the form cannot jump to 1970. A new reminder whose date was never touched keeps the date it showed before recreation, even if midnight has passed meanwhile. I think that is right, since an activity that was never destroyed would show the same date.

The date is saved as an instant, in the same form as `dateTime`. If the device's time zone changes while the activity is gone, the restored day could shift, just as a stored reminder's day could. I accept that, because storing year, month and day separately would give this one path different rules from loading a reminder.

Compatibility is simple. The public fields and the signatures of `updateDateText` and `updateTimeText` stay as they are, `NO_ID` is untouched, and the new flag and bundle keys are private. Two assumptions still have to be checked. The time picker should report its result through `updateTimeText`, which it probably does because that method updates both fields and label. The date picker should write into the activity's `calendar`.

A test should launch the form without a reminder, set `calendar` to 24 December 2025, call `updateTimeText(18, 5)`, recreate the activity, and check both the fields and the labels. A second case should recreate an untouched new form and expect an empty time label, and a third should choose 0 and 0 and expect "00:00". The last should open a reminder stored for 18:05, change it to 09:30, recreate, and expect 9 and 30. That one fails if the edit branch ever goes back to reading `calendar` unconditionally.

@@ -5,7 +5,9 @@
  * non-zero id pre-fills the form and labels the save button as an update, otherwise the button
  * reads as add. The calendar, hour, minute, reminder and helper fields are public, so the click
  * listeners, which receive this activity, can reach them, and updateDateText and updateTimeText
- * redraw the labels from that state.
+ * redraw the labels from that state. The chosen date and time are also written to the saved
+ * instance state, so a form that the system destroys and recreates, for instance on rotation,
+ * comes back with what the user had picked instead of starting over from the intent.
  */
 package com.sytenia.ui.reminder
 
@@ -39,6 +41,12 @@
     val calendar: Calendar = Calendar.getInstance()
     var hour = 0
     var minute = 0
+
+    /**
+     * True once the form shows a time. The hour and minute fields cannot tell this on their own,
+     * because 0 and 0 is both their initial value and a valid choice of midnight.
+     */
+    private var timeChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,13 @@
             calendar.timeInMillis = this.reminder.dateTime
         }
 
+        // A recreated form takes over the date and time it had before. This runs after the reminder
+        // is loaded, so that the user's later choice wins over the stored one, and before the
+        // helper below is created, so that the helper never meets an outdated calendar.
+        if (savedInstanceState != null) {
+            restoreDateTime(savedInstanceState)
+        }
+
         datePicker = DatePickerHelper(this)
 
         // A non-zero id means an existing reminder is being edited, so its saved values fill the
@@ -90,15 +105,23 @@
             (binding.seventh as TextInputEditText).setText(this.reminder.title)
             (binding.second as TextInputEditText).setText(this.reminder.description)
             updateDateText()
-            // Read in 24-hour form, so a stored time of 18:05 gives hour 18 and minute 5.
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
+            // A restored time is kept as it is, because the calendar may still hold the stored
+            // time that the user has already replaced.
+            if (!timeChosen) {
+                // Read in 24-hour form, so a stored time of 18:05 gives hour 18 and minute 5.
+                hour = calendar[Calendar.HOUR_OF_DAY]
+                minute = calendar[Calendar.MINUTE]
+            }
             updateTimeText(hour, minute)
             (binding.third as Button).text = getString(R.string.update_reminder)
         } else {
-            // For a new reminder only the date label is set; the time label stays empty and hour
-            // and minute stay 0 until a time is chosen.
+            // For a new reminder the date label is always set; the time label stays empty and hour
+            // and minute stay 0 until a time is chosen, which may have happened before the form
+            // was recreated.
             updateDateText()
+            if (timeChosen) {
+                updateTimeText(hour, minute)
+            }
             (binding.third as Button).text = getString(R.string.add_reminder)
         }
         (binding.fourth as Button).setOnClickListener (AddReminderClickListener(this, 0))
@@ -106,6 +129,34 @@
         (binding.third as Button).setOnClickListener (AddReminderClickListener(this, 2))
     }
 
+
+    /**
+     * Keeps the chosen date and time for a recreated form. The title and description are not
+     * written here, since their input views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_TIME, calendar.timeInMillis)
+        // Written only as a pair and only for a chosen time, so a missing hour means that the
+        // time label was still empty.
+        if (timeChosen) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets the fields; onCreate draws the
+     * labels from them afterwards.
+     */
+    private fun restoreDateTime(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_DATE_TIME, calendar.timeInMillis)
+        if (state.containsKey(STATE_HOUR)) {
+            hour = state.getInt(STATE_HOUR)
+            minute = state.getInt(STATE_MINUTE)
+            timeChosen = true
+        }
+    }
 
     fun updateDateText() {
         // The same day is shown year first for Japanese and day first otherwise;
@@ -118,16 +169,23 @@
 
     /**
      * Stores the chosen time in the fields so later code can read it, then shows it zero-padded,
-     * so hour 9 and minute 5 display as "09:05".
+     * so hour 9 and minute 5 display as "09:05". It also marks the time as chosen, which is what
+     * carries it over when the form is recreated.
      */
     fun updateTimeText(hour:Int, minute:Int) {
         this.hour = hour
         this.minute = minute
+        timeChosen = true
         (binding.sixth as TextView).text = String.format("%02d:%02d", hour, minute)
     }
 
 
     companion object{
         const val NO_ID = 0
+
+        // Keys of the saved instance state
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
     }
 }
